The client request consumers in InterfServ can never be stopped. The cancel flag is private and nothing ever sets it. A consumer waiting on an empty queue only logs an interrupt and waits again. So once the service starts its consumer thread, there is no orderly way to stop it, and tests cannot end it cleanly. The two consumer loops are also copies of each other, so any fix would have to be made twice. Shutting down should stop every consumer, let a request that is already in progress finish, report how many requests were left queued, and let the caller wait until the consumers have actually exited.

Today the class has two identical consumer loops. dealClientInfo runs on whatever thread calls it, and run runs on the InterfServ thread itself. Each loop spins on `while (!cancel)`. Inside that, it takes the monitor of clientMsg and waits while the list is empty. It then takes the first ClientRequest, removes it under the lock, and hands it to processRequest outside the lock. The only exit condition is cancel, a private static boolean initialised to false. Nothing in the class ever assigns it, and it is private, so nothing outside can assign it either. The consumers therefore run forever.

It gets worse when the queue is empty. The inner loop only looks at `clientMsg.size() == 0`. An InterruptedException is logged and the wait resumes, as the comment says. So interrupting the thread does not end it either. Even if cancel were set, a consumer blocked in wait would not notice until some producer added a request and called notifyAll. Then it would process that request and only afterwards leave. The service starts its consumer with `new InterfServ().start()`, which is probably a non-daemon thread, so an idle consumer also keeps the JVM alive. The socket server test builds an InterfServ too, and has no way to stop whatever it starts.

I want a real stop operation. Calling it marks the consumers as cancelled and wakes every waiting consumer. A consumer in the middle of processRequest finishes that request, because interrupting a handler halfway through a clear or acknowledge is worse than waiting a moment. After that it returns. Requests still in the list are left where they are. The stop operation returns how many there were, so a caller can log or inspect them. I also want a way to wait for the consumers to be gone, with a timeout, and a way to ask whether the service has been shut down.

Before adding any of that, I fold the two loops into one private static method that both dealClientInfo and run call. The copies differ only in comments; the code is the same, including the debug line "in dealClientInfo()", which run also prints. Keeping two copies would mean writing the cancellation logic twice and keeping the copies from drifting. The shared loop keeps that exact debug text so the logs read as before.

The loop is split into a take step and a dispatch step. The take step holds the lock. It waits while the service is not cancelled and the list is empty, then checks cancel. If cancel is set it returns null; otherwise it removes the head of the list and returns it. The dispatch step calls processRequest outside the lock exactly as now. The outer loop keeps going until the take step returns null. Removing the request inside the lock keeps the current guarantee: each request reaches exactly one consumer, even when both entry points drain the same queue. That comment moves with the code. The wait condition is still a loop, not an if, because a wakeup can find the queue empty again.

Interrupts stay as they are: logged, and the wait resumes. I thought about letting an interrupt end the consumer. The existing comment says interrupts are deliberately ignored, though, and a handler or log call could swallow the interrupt flag anyway. The explicit stop call is the one thing that ends the loop. Because the wait condition now includes cancel, a consumer woken by the stop call's notifyAll sees cancel and leaves. It no longer needs a producer to come along.

cancel becomes volatile. It is written under the clientMsg monitor and read inside it in the take step, so the monitor alone would be enough there. isShutdown, however, reads it without the lock, and volatile makes that read safe. Once set, cancel is never cleared. A consumer started after shutdown therefore returns as soon as it tries to take a request. I document this on the field instead of adding a restart, because resetting a static flag while old consumers might still be running would bring back the race I am trying to remove.

To wait for termination, I need to know how many consumers are inside the loop. A static int guarded by the clientMsg monitor does the job. The shared loop increments it on entry and decrements it in a finally block, so an Error escaping processRequest still counts the consumer as gone. processRequest already catches Exception. After decrementing, the loop calls notifyAll on clientMsg. The wait-for-termination method waits on that same monitor until the count is zero or the deadline passes. It returns true or false and lets InterruptedException propagate to its caller, since that caller, unlike a consumer, may well want to be interrupted. Using the list's own monitor means no new lock and no lock-order issue.

All these waiters share one monitor, and that is harmless. A producer's notifyAll in CommandSocketReader can wake the termination waiter; it re-checks the count and waits for the remaining time. The finally block's notifyAll can wake consumers still waiting on an empty queue; they re-check their condition and go back to waiting. Every wait sits in a loop that re-tests its own condition.

There are a few edge cases. If the termination wait is called with a timeout of zero or less while consumers are active, the remaining time is not positive on the first check, so it returns false at once. With no active consumers it returns true at once. There is also a window right after `new InterfServ().start()` in which the thread has not yet reached the loop and is not counted. A termination wait in that window can return true too early. I state on the method that it only counts consumers already inside the loop. Requests added after shutdown are never taken. I note this next to the producer rule on clientMsg, because CommandSocketReader keeps adding under the lock and is not told about shutdown.

Here is a concrete case. A consumer thread is started and the queue is empty. Today that thread sits in clientMsg.wait() indefinitely, and nothing in the program can make it leave. Under the new code, the stop call sets cancel, calls notifyAll and returns 0. The consumer wakes, sees cancel in the wait condition, returns null from the take step, and leaves the loop, dropping the active count from 1 to 0. A termination wait of 1000 milliseconds then returns true.

A second case: a consumer is handling an acknowledge request and three more requests sit in clientMsg. The stop call returns 3, because the request in progress was already removed under the lock. The consumer finishes the acknowledge and sends its AckResponse as before. Its next take sees cancel, so it returns without touching the three queued requests, and they remain in the list. Today no such call exists, and those three would simply be processed in turn.

A test should start an InterfServ on an empty queue, call shutdown, and assert that awaitTermination returns true within a short timeout and that isShutdown is true. A second test should queue one request whose handler blocks briefly, queue more behind it, and assert that shutdown reports the number still queued, the blocked request completes, and the queued ones stay in clientMsg. Because cancel is static and never cleared, these tests should run in their own JVM or last in their class, so they do not stop consumers in unrelated socket tests.

@@ -32,7 +32,7 @@
  * 
  * InterfServ operates in a thread model. When it extracts a request, it
  * calls the corresponding handler based on the type of request to deal with
- * the request.
+ * the request. The consumers run until shutdown is called.
  * 
  */
 public class InterfServ extends Thread {
@@ -46,12 +46,18 @@
     /** 是否返回所有告警? **/
     public static boolean ALLCLIENTS = true;
     /**
-     * Both consumer loops run while this is false and check it only between requests.
-     */
-    private static boolean cancel = false;
+     * Both consumer loops run while this is false. It is checked between requests and whenever a
+     * consumer wakes up on the queue, so a waiting consumer leaves once shutdown notifies it. Once
+     * set it is never cleared: consumers started afterwards return at once.
+     */
+    private static volatile boolean cancel = false;
+    /**
+     * Number of consumers currently inside the loop, guarded by the monitor of clientMsg.
+     */
+    private static int activeConsumers = 0;
     /**
      * Shared FIFO of ClientRequest objects. Producers must add under this list's monitor and
-     * notify it, or a waiting consumer never wakes.
+     * notify it, or a waiting consumer never wakes. Requests added after shutdown are never taken.
      */
     public static List clientMsg;
 
@@ -60,81 +66,123 @@
     }
 
     /**
-     * Deal with messages from clients.
+     * Deal with messages from clients on the calling thread until shutdown is called.
      */
     public static void dealClientInfo() {
+        consumeRequests();
+    }
+
+    /**
+     * Same loop as dealClientInfo, run on this thread; it ends when shutdown is called.
+     */
+    public void run() {
+        consumeRequests();
+    }
+
+    /**
+     * The consumer loop shared by dealClientInfo and run: takes one request at a time and
+     * dispatches it until shutdown is called. processRequest is called outside the lock so
+     * producers are not blocked meanwhile.
+     */
+    private static void consumeRequests() {
         if (logger.isDebugEnabled()) {
             logger.debug("in dealClientInfo()");
         }
-        ClientRequest request = null;
-        // get the client request message from the queue-
-        // according to the request message type to call the
-        // corresponding handler to process.
-        while (!cancel) {
+        synchronized (clientMsg) {
+            activeConsumers++;
+        }
+        try {
+            // get the client request message from the queue-
+            // according to the request message type to call the
+            // corresponding handler to process.
+            ClientRequest request = takeRequest();
+            while (request != null) {
+                // dispatch the request to the matching handler.
+                processRequest(request);
+                request = takeRequest();
+            }
+        } finally {
             synchronized (clientMsg) {
-                // A loop, not an if, because a wakeup can find the queue empty again. An interrupt
-                // is only logged and the wait resumes.
-                while (clientMsg.size() == 0) {
-
-                    logger.debug("no client request!waiting....");
-                    try {
-                        clientMsg.wait();
-                    } catch (InterruptedException ie) {
-                        logger
-                            .error("interrupted when waiting for client message:",
-                                ie);
-                    }
-                }
-                // Get the first request in the message queue,
-                request = (ClientRequest) clientMsg.get(0);
-                logger.debug(new StringBuffer("getting one request:[").append(
-                    request.getCommand()).append("]").toString());
-                // The request is removed inside the lock, so each request reaches exactly one
-                // consumer even when run and dealClientInfo drain the same queue.
-                clientMsg.remove(0);
-
-            }
-
-            // dispatch the request to the matching handler.
-            processRequest(request);
-        }
-    }
-
-    /**
-     * Same loop as dealClientInfo, run on this thread; processRequest is called outside the lock
-     * so producers are not blocked meanwhile.
-     */
-    public void run() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("in dealClientInfo()");
-        }
-        ClientRequest request = null;
-        // get the client request message from the queue-
-        // according to the request message type to call the
-        // corresponding handler to process.
-        while (!cancel) {
-            synchronized (clientMsg) {
-                while (clientMsg.size() == 0) {
-
-                    logger.debug("no client request!waiting....");
-                    try {
-                        clientMsg.wait();
-                    } catch (InterruptedException ie) {
-                        logger
-                            .error("interrupted when waiting for client message:",
-                                ie);
-                    }
-                }
-                // Get the first request in the message queue,
-                request = (ClientRequest) clientMsg.get(0);
-                logger.debug(new StringBuffer("getting one request:[").append(
-                    request.getCommand()).append("]").toString());
-                clientMsg.remove(0);
-
-            }
-
-            // dispatch the request to the matching handler.
-            processRequest(request);
+                activeConsumers--;
+                // wake a caller of awaitTermination
+                clientMsg.notifyAll();
+            }
+        }
+        logger.debug("consumer loop stopped");
+    }
+
+    /**
+     * Waits for the next client request and removes it from the queue.
+     * 
+     * @return the first queued request, or null once shutdown has been called
+     */
+    private static ClientRequest takeRequest() {
+        synchronized (clientMsg) {
+            // A loop, not an if, because a wakeup can find the queue empty again. An interrupt
+            // is only logged and the wait resumes; only shutdown ends the wait.
+            while (!cancel && clientMsg.size() == 0) {
+
+                logger.debug("no client request!waiting....");
+                try {
+                    clientMsg.wait();
+                } catch (InterruptedException ie) {
+                    logger
+                        .error("interrupted when waiting for client message:",
+                            ie);
+                }
+            }
+            if (cancel) {
+                return null;
+            }
+            // Get the first request in the message queue,
+            ClientRequest request = (ClientRequest) clientMsg.get(0);
+            logger.debug(new StringBuffer("getting one request:[").append(
+                request.getCommand()).append("]").toString());
+            // The request is removed inside the lock, so each request reaches exactly one
+            // consumer even when run and dealClientInfo drain the same queue.
+            clientMsg.remove(0);
+            return request;
+        }
+    }
+
+    /**
+     * Stops every consumer loop. A consumer busy with a request finishes it first; a waiting
+     * consumer wakes and returns. Requests still queued are left in clientMsg untouched.
+     * 
+     * @return the number of requests still queued when the consumers were told to stop
+     */
+    public static int shutdown() {
+        synchronized (clientMsg) {
+            cancel = true;
+            clientMsg.notifyAll();
+            int pending = clientMsg.size();
+            logger.info(new StringBuffer("stopping client request consumers, pending requests:[")
+                .append(pending).append("]").toString());
+            return pending;
+        }
+    }
+
+    /**
+     * Waits until no consumer is inside the loop any more. Only consumers that have already
+     * entered the loop are counted.
+     * 
+     * @param timeoutMillis
+     *        the longest time to wait, in milliseconds
+     * @return true if all consumers have left, false if the time ran out first
+     * @throws InterruptedException
+     *         if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (clientMsg) {
+            while (activeConsumers > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                clientMsg.wait(left);
+            }
+            return true;
         }
     }
 
@@ -235,4 +283,11 @@
     public static boolean getAllClients() {
         return ALLCLIENTS;
     }
+
+    /**
+     * @return true once shutdown has been called
+     */
+    public static boolean isShutdown() {
+        return cancel;
+    }
 }
